ReadPageView spells out the same steps more than once. The code that ends a page exists as two identical private methods, and the one called finishReadAfterDelay does not delay anything; its callers arrange the one-second wait themselves, each in its own copy. The success tip bypasses showTipText at two points, and showTipText itself has two branches with the same body. Please leave each of these steps in one place, with names that match what they do, so a later change to how a page ends cannot reach only one path. Nothing should change on screen, in timing or for callers.

The centre of the problem is the pair finishRead and finishReadAfterDelay. Both check stateListener for null, call onReadFinished with the callback, cast the callback to PageConfigContainer and call next. The bodies match statement for statement, and the comment on the first one has to promise that the second keeps the same order. When a comment is what holds two copies together, one copy should go.

The name makes it worse. finishReadAfterDelay finishes immediately, and the delay lives at the call site, where a new Handler posts it with 1000. In the playEnd callback of the listener set up for showText, the same method is called directly with no wait at all, so a reader who trusts the name would think the page lingers for a second after the audio stops. It doesn't. The recording path has its own copy of the wait, a Handler posting finishRead with 1000, and only that copy carries the warning that the calling thread needs a Looper.

I want finishRead to be the only code that ends a page, and finishReadAfterDelay to do what it says: post finishRead one second later. Deleting finishReadAfterDelay and pointing everything at finishRead would also remove the duplicate body, but it would leave two hand-written waits and the Looper remark attached to just one of them. Keeping the name and giving it the delay covers both. The two no-audio branches then make a plain call to it, and playEnd calls finishRead, because that path never waited.

I also consider folding the two audio listeners into one shared routine, since both finish in playEnd. I leave that alone. One playReady is empty while the other sets the tip, works out the typing pace and starts the typewriter, so a shared version needs an extra hook for that work and moves a good deal of code for little gain. The duplication that can really drift is in the ending and the wait.

The tips have a smaller form of the same trouble. Both success points call TipTextUtils.setTipText with titleView, adResult and "tip_success", which is exactly the last statement of showTipText, so they can go through that method. With "tip_success" neither comparison in it matches, so waveView is not touched and the same text lookup runs. In playReady the call stays inside the try, so anything it throws is still swallowed there. The two tests in showTipText guard the same waveView.getClass() call, so one condition joined with "or" is enough. I keep the call itself, because it throws when waveView is null and dropping it would change that.

Two inputs show the effect. With an empty showText, today's branch posts finishReadAfterDelay with 1000, and a second later the listener is told and next runs; afterwards the branch calls finishReadAfterDelay, which posts finishRead with 1000, giving the same order and the same wait. With a non-empty showText, playEnd ends the page at once today, and it still does through finishRead. For the tips, "tip_no_short_voice" fails the first test and passes the second today, reaching waveView once; the joined condition also reaches it once.

The one thing that could go wrong is mixing up the two names in playEnd. Left as it stands, that call would pick up a one-second pause it never had, so it has to move to finishRead together with the rest. The Handler is still created synchronously on whichever thread reaches the branch, so the Looper requirement is unchanged, and its comment belongs next to the only remaining Handler. Both finish methods are private, so no other class depends on them. showTipText is called from the controller with "tip_voice_repeat", and it keeps its signature and its result.

A test should pin the ending on all four routes: recording or not, with audio or without. Each should give exactly one onReadFinished followed by one next, after 1000 milliseconds when there is no audio and directly from playEnd when there is. A null stateListener should still advance the page. Checking that the title receives the success tip on the route with slogan audio and on the non-recording one would cover the rest.

@@ -102,16 +102,14 @@
         // slogan's playback drives the typewriter and the finish.
         if (recording) {
             if (TextUtils.isEmpty(adResult.sloganAudio)) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
-                new Handler().postDelayed(() -> finishRead(callback), 1000);
+                finishReadAfterDelay(callback);
             } else {
                 audioStrategy.setAudioListener(new IAudioListener() {
 
                     @Override
                     public void playReady() {
                         try {
-                            TipTextUtils.setTipText(titleView, adResult, "tip_success");
+                            showTipText("tip_success");
                             // Spreads the audio duration over the ad text length plus 2: a
                             // duration of 6000 and a 10-character adContent give 6000 / 12 = 500
                             // per character. Any exception, such as one from a null adContent, is
@@ -145,11 +143,11 @@
      * plays showText as audio before finishing.
      */
     private void playAudioThen(String showText, VoicePage.VoicePageCallback callback, IAudioStrategy audioStrategy) {
-        TipTextUtils.setTipText(titleView, adResult, "tip_success");
+        showTipText("tip_success");
         voiceImage2.complete();
         voiceImage2.iconView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
         if (TextUtils.isEmpty(showText)) {
-            new Handler().postDelayed(() -> finishReadAfterDelay(callback), 1000);
+            finishReadAfterDelay(callback);
         } else {
             audioStrategy.setAudioListener(new IAudioListener() {
 
@@ -160,7 +158,7 @@
 
                 @Override
                 public void playEnd(int index) {
-                    finishReadAfterDelay(callback);
+                    finishRead(callback);
                 }
 
             });
@@ -169,8 +167,9 @@
     }
 
     /**
-     * Notifies the listener first, then advances with next; finishReadAfterDelay keeps the same
-     * order.
+     * Ends the page: notifies the listener first, then advances with next. Every path of
+     * beginReading ends here, either directly when its audio ends or through
+     * finishReadAfterDelay.
      */
     private void finishRead(VoicePage.VoicePageCallback callback) {
         if (stateListener != null) {
@@ -179,21 +178,20 @@
         ((PageConfigContainer) callback).next();
     }
 
+    /**
+     * Ends the page one second from now, for the paths that have no audio to wait for.
+     */
     private void finishReadAfterDelay(VoicePage.VoicePageCallback callback) {
-        if (stateListener != null) {
-            stateListener.onReadFinished(callback);
-        }
-        ((PageConfigContainer) callback).next();
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        new Handler().postDelayed(() -> finishRead(callback), 1000);
     }
 
     /**
      * Looks up the tip text through TipTextUtils for the current ad and sets it on the title view.
      */
     public void showTipText(String tip) {
-        if (tip.equals("tip_no_voice")) {
-            waveView.getClass();
-        }
-        if (tip.equals("tip_no_short_voice")) {
+        if (tip.equals("tip_no_voice") || tip.equals("tip_no_short_voice")) {
             waveView.getClass();
         }
         TipTextUtils.setTipText(titleView, adResult, tip);
